The birthday, entry-anniversary and recently-hired lists give too little to display a useful reminder. A row carries the person's name and the original birth or start date, but not when the anniversary falls, how many days remain, or which year it is: a person's age, or their years of service. Remind rows also lack the head image, and no row says where the person works.

Each row should state the coming anniversary, the days left and the year count. Every row should also carry a head image and the person's department and position names. Recently-hired names should follow the requested language.

The two remind queries loop over every effective primary position relation, load the birthday or the employment start date, and keep a row when daysToAnniversary is at most REMIND_DAYS. A kept row holds POSORGRELID, PERSONID, PERSONNAME and the raw BIRTHDAY or STARTDATE. The existing comment says so directly: a row holds the birth date itself, not the coming anniversary. A mobile card built from these rows has to redo all of that date arithmetic. It would need to move the date into the current or next year, count the days, handle 29 February and work out the age or years of service. The class already does this work once to filter and again to sort, and then throws the result away.

The rows are also thin in other ways. remindRow gives no head image, although personInfo already reads person.headsculpture from the same relation and queryRecentlyHiredInfo puts PERSONHEADIMAGE on its rows. No row says where the person works. The relation the remind rows come from holds adminorg and position, yet neither name reaches the row. queryRecentlyHiredInfo works from hers_empentrel, which gives no placement at all.

Time handling is a quieter problem. daysToAnniversary calls LocalDate.now() on every call. The filter calls it at most once per relation, and the sort comparator calls it twice per comparison. A call that runs across midnight can filter against one day and sort against the next. That is rare, but nothing in the code excludes it. Once rows carry a stored day count, the filter, the stored value and the order should all rest on a single "today".

My plan is to split the date logic in two. nextAnniversary takes the date and an explicit today and returns the next LocalDate with the same month and day, keeping the withYear behaviour and its 29 February adjustment unchanged. daysToAnniversary then takes today as well and only counts the days. A small putAnniversary helper adds three keys to a row: DAYSLEFT as a Long, ANNIVERSARY as a Date at midnight in the server's default zone, and YEARS as the next anniversary's year minus the original date's year. Each remind query reads LocalDate.now() once and passes it to the filter and to putAnniversary. The sort uses a shared comparator on the stored DAYSLEFT, so it no longer recomputes anything. List.sort is stable, so rows with the same day count keep the order inServiceRels returned. Today's comparator also keeps that order for ties, so callers see the same order they get now.

I could have stored only DAYSLEFT and left callers to derive the date. That would push the leap-day rule out to every client, which is exactly what the class should hide. I could also have replaced BIRTHDAY and STARTDATE with the anniversary date. Callers likely read the existing keys, though, so I keep them and only add keys.

Here is an example with today as 2024-06-10. A birthday of 1990-06-13 passes the filter, as it does now, and the row gains DAYSLEFT 3, ANNIVERSARY 2024-06-13 and YEARS 34. A birthday of 1990-06-09 lies 364 days away and is left out, both before and after the change. For entry anniversaries, a start date of 2020-07-01 gives DAYSLEFT 21, ANNIVERSARY 2024-07-01 and YEARS 4.

The one-year check in queryEntryAnnRemindInfo stays as it is, but it now uses the same today minus one year. Because the start must be on or before that date, the next anniversary is always at least one year after the start, so YEARS is at least 1. A start of exactly 2023-06-10 gives DAYSLEFT 0 and YEARS 1. A start eleven months back is still skipped, as now, even though its first anniversary is near. Changing that would be a different decision and is outside this task.

For 29 February the behaviour follows from nextAnniversary. Take a birth date of 2000-02-29 with today as 2023-02-20. The next anniversary is 2023-02-28, so DAYSLEFT is 8 and YEARS is 23. With today as 2023-03-01, this year's 28 February has passed, so the code tries 2024, a leap year, and gets 2024-02-29.

remindRow now also puts PERSONHEADIMAGE from person.headsculpture, plus ADMINORGNAME and POSITIONNAME through a putPlacement helper. A missing reference gives null for its key, just as personInfo does for its ID and NAME pairs. I size the row map at 16 because it now holds about ten entries.

queryRecentlyHiredInfo needs a relation for each hired person, and calling primaryRel in the loop would add one or two queries per row. Instead I collect the person ids from the employment relations and run one query on the position relation. That query filters on person in those ids, isprimary 1 and businessstatus 1, and sorts by startdate descending. Keeping the first row per person then gives the latest effective primary relation. This matches the first step of primaryRel but not its fallback to any status. Someone hired in the last thirty days who has no effective primary position simply gets null for both names. When no ids are collected, the query is skipped so no empty "in" filter is sent. PERSONID, PERSONNAME, PERSONHEADIMAGE and STARTDATE, and the order by startdate descending, all stay as they are.

The lang argument of queryRecentlyHiredInfo currently applies only to the person's name. I move that rule into a localName helper that takes a reference and a language. Without a language, or when the name is not a LocaleString, the helper returns getString("name"); otherwise it returns the entry for that language. PERSONNAME keeps exactly its present value. The same helper localises ADMINORGNAME and POSITIONNAME when a language is given, so a caller asking for English does not get English names beside Chinese department names. The remind queries have no language parameter in the interface, so remindRow passes null and gets the plain getString value.

Several comments need updating. The header note about sorting by daysToAnniversary changes to describe the stored day count. The javadocs of both remind queries and of remindRow change to list the new keys. The N+1 note on the birthday loop still holds and stays. The existing walkthrough of daysToAnniversary moves onto nextAnniversary, where the logic now lives.

Tests should fix the clock, or pick dates relative to LocalDate.now(), and check several things. A birthday three days away gives DAYSLEFT 3 and the matching ANNIVERSARY and YEARS. A date today gives 0 and a date thirty days away gives 30. An entry start exactly a year ago gives YEARS 1. A 29 February date gives a 28 February anniversary in a common year. For recently hired, a person with two effective primary relations should get the names of the later one, a person with none should get nulls, and passing a language should return the localised department and position names.

@@ -3,8 +3,10 @@
  * it, each through its own HRBaseServiceHelper query. personInfo is the shared builder behind the
  * four basic and header lookups, which differ only in whether the id is resolved through rel or
  * primaryRel. superior and leader call HR services to find a reporting superior or the department
- * leader. The remind queries scan the effective primary relations, then filter and sort in memory
- * by daysToAnniversary. The class keeps only constants, so each call stands alone.
+ * leader. The remind queries scan the effective primary relations, then filter in memory by
+ * daysToAnniversary and sort by the days left stored on each row, all against one today per call.
+ * Remind and recently-hired rows also carry the head image and the department and position names.
+ * The class keeps only constants, so each call stands alone.
  */
 package kd.hr.hers.business.file.dataservice.person.dao.impl;
 
@@ -13,6 +15,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,13 @@
      * position-relation entity.
      */
     private static final String EMPPOSORGREL = "hers_empposorgrel";
+
+    /**
+     * Orders remind rows by their stored DAYSLEFT, the soonest anniversary first. List.sort is
+     * stable, so rows with the same day count keep the order in which they were added.
+     */
+    private static final Comparator<Map<String, Object>> BY_DAYS_LEFT =
+            Comparator.comparingLong(row -> (Long) row.get("DAYSLEFT"));
 
     /**
      * rel tries the id as a relation id first and then as a person id, so both kinds of id work
@@ -165,11 +175,16 @@
 
     /**
      * Everyone with an effective primary position whose next birthday (hers_pernontsprop.birthday)
-     * falls within the next 30 days, today included, soonest first.
+     * falls within the next 30 days, today included, soonest first. Besides the remindRow keys and
+     * BIRTHDAY, each row holds DAYSLEFT, ANNIVERSARY (the coming birthday) and YEARS (the age the
+     * person turns on it).
      */
     @Override
     public List<Map<String, Object>> queryBirthdayRemindInfo() {
         List<Map<String, Object>> results = new ArrayList<>();
+        // One today serves the filter, the stored keys and the sort, so a call running past
+        // midnight still gives rows that agree with each other.
+        LocalDate today = LocalDate.now();
         for (DynamicObject rel : inServiceRels()) {
             // The birthday is read with a separate query for each effective primary relation, so
             // the number of queries grows with the number of people in service.
@@ -177,41 +192,45 @@
             Date birthday = nonTsProp == null ? null : nonTsProp.getDate("birthday");
             // daysToAnniversary gives 0 for a birthday today and 30 for one thirty days away. Both
             // pass, while 31 does not.
-            if (birthday != null && daysToAnniversary(birthday) <= REMIND_DAYS) {
+            if (birthday != null && daysToAnniversary(birthday, today) <= REMIND_DAYS) {
                 Map<String, Object> result = remindRow(rel);
                 result.put("BIRTHDAY", birthday);
+                putAnniversary(result, birthday, today);
                 results.add(result);
             }
         }
-        // Days are recomputed from the stored BIRTHDAY so the nearest birthday comes first. Each
-        // row holds the birth date itself, not the coming anniversary.
-        results.sort((a, b) -> Long.compare(daysToAnniversary((Date) a.get("BIRTHDAY")),
-                daysToAnniversary((Date) b.get("BIRTHDAY"))));
+        // BIRTHDAY stays the birth date itself. The coming birthday is in ANNIVERSARY, and the
+        // order follows the stored DAYSLEFT, nearest first.
+        results.sort(BY_DAYS_LEFT);
         return results;
     }
 
     /**
      * Everyone with an effective primary position whose entry anniversary (hers_empentrel.startdate,
      * a whole year or more ago) falls within the next 30 days, today included, soonest first.
+     * Besides the remindRow keys and STARTDATE, each row holds DAYSLEFT, ANNIVERSARY (the coming
+     * entry anniversary) and YEARS (the years of service completed on it).
      */
     @Override
     public List<Map<String, Object>> queryEntryAnnRemindInfo() {
         List<Map<String, Object>> results = new ArrayList<>();
+        LocalDate today = LocalDate.now();
         // A start later than one year ago is skipped. A start exactly one year ago passes, because
-        // isAfter is false on equal dates, and its anniversary is today (0 days).
-        LocalDate yearAgo = LocalDate.now().minusYears(1);
+        // isAfter is false on equal dates, and its anniversary is today (0 days, YEARS 1).
+        LocalDate yearAgo = today.minusYears(1);
         for (DynamicObject rel : inServiceRels()) {
             DynamicObject entRel = byPerson("hers_empentrel", rel.getLong("person.id"));
             Date startDate = entRel == null ? null : entRel.getDate("startdate");
             if (startDate != null && !localDate(startDate).isAfter(yearAgo)
-                    && daysToAnniversary(startDate) <= REMIND_DAYS) {
+                    && daysToAnniversary(startDate, today) <= REMIND_DAYS) {
                 Map<String, Object> result = remindRow(rel);
                 result.put("STARTDATE", startDate);
+                // The one-year check above keeps YEARS at 1 or more.
+                putAnniversary(result, startDate, today);
                 results.add(result);
             }
         }
-        results.sort((a, b) -> Long.compare(daysToAnniversary((Date) a.get("STARTDATE")),
-                daysToAnniversary((Date) b.get("STARTDATE"))));
+        results.sort(BY_DAYS_LEFT);
         return results;
     }
 
@@ -222,7 +241,9 @@
 
     /**
      * Everyone whose employment relation started within the last 30 days, up to today, latest
-     * first.
+     * first. ADMINORGNAME and POSITIONNAME come from the person's latest effective primary
+     * position relation and are null without one. With lang, the person, department and position
+     * names are all taken in that language.
      */
     @Override
     public List<Map<String, Object>> queryRecentlyHiredInfo(String lang) {
@@ -232,6 +253,15 @@
         Date from = Date.from(LocalDate.now().minusDays(REMIND_DAYS).atStartOfDay(ZoneId.systemDefault()).toInstant());
         DynamicObject[] entRels = new HRBaseServiceHelper("hers_empentrel").query("person,startdate", new QFilter[]{
                 new QFilter("startdate", ">=", from), new QFilter("startdate", "<=", new Date())}, "startdate desc");
+        List<Long> personIds = new ArrayList<>(entRels.length);
+        for (DynamicObject entRel : entRels) {
+            DynamicObject person = entRel.getDynamicObject("person");
+            if (person != null) {
+                personIds.add(person.getLong("id"));
+            }
+        }
+        // One query loads the placements of all hired persons instead of one per row.
+        Map<Long, DynamicObject> rels = effectivePrimaryRels(personIds);
         List<Map<String, Object>> results = new ArrayList<>(entRels.length);
         for (DynamicObject entRel : entRels) {
             DynamicObject person = entRel.getDynamicObject("person");
@@ -240,15 +270,12 @@
             if (person == null) {
                 continue;
             }
-            Map<String, Object> result = new HashMap<>(8);
+            Map<String, Object> result = new HashMap<>(16);
             result.put("PERSONID", person.getLong("id"));
-            Object name = person.get("name");
-            // Without lang, or when the name is not a LocaleString, getString's value is used.
-            // Otherwise the entry for that language is taken from the LocaleString.
-            result.put("PERSONNAME", lang == null || !(name instanceof LocaleString) ? person.getString("name")
-                    : ((LocaleString) name).get(lang));
+            result.put("PERSONNAME", localName(person, lang));
             result.put("PERSONHEADIMAGE", person.getString("headsculpture"));
             result.put("STARTDATE", entRel.getDate("startdate"));
+            putPlacement(result, rels.get(person.getLong("id")), lang);
             results.add(result);
         }
         return results;
@@ -294,6 +321,26 @@
     private static DynamicObject[] inServiceRels() {
         return new HRBaseServiceHelper(EMPPOSORGREL).query("", new QFilter[]{new QFilter("isprimary", "=", "1"),
                 new QFilter("businessstatus", "=", "1")});
+    }
+
+    /**
+     * The latest effective primary relation of each of the given persons, keyed by person id.
+     * Persons without one are missing from the map.
+     */
+    private static Map<Long, DynamicObject> effectivePrimaryRels(List<Long> personIds) {
+        Map<Long, DynamicObject> rels = new HashMap<>(personIds.size() * 2 + 1);
+        // No ids means nothing to look up, so no query with an empty "in" filter is made.
+        if (personIds.isEmpty()) {
+            return rels;
+        }
+        DynamicObject[] found = new HRBaseServiceHelper(EMPPOSORGREL).query("", new QFilter[]{
+                new QFilter("person", "in", personIds), new QFilter("isprimary", "=", "1"),
+                new QFilter("businessstatus", "=", "1")}, "startdate desc");
+        // Rows come latest first, so putIfAbsent keeps each person's latest relation.
+        for (DynamicObject rel : found) {
+            rels.putIfAbsent(rel.getLong("person.id"), rel);
+        }
+        return rels;
     }
 
     private static DynamicObject byPerson(String entity, Long personId) {
@@ -378,15 +425,40 @@
     }
 
     /**
-     * This builds the shared head of each remind row. The caller adds BIRTHDAY or STARTDATE after
-     * it.
+     * This builds the shared head of each remind row: the relation and person ids, the person's
+     * name and head image, and the department and position names of the relation. The caller adds
+     * BIRTHDAY or STARTDATE and the anniversary keys after it.
      */
     private static Map<String, Object> remindRow(DynamicObject rel) {
-        Map<String, Object> result = new HashMap<>(8);
+        Map<String, Object> result = new HashMap<>(16);
         result.put("POSORGRELID", rel.getPkValue());
         result.put("PERSONID", rel.getLong("person.id"));
         result.put("PERSONNAME", rel.getString("person.name"));
+        result.put("PERSONHEADIMAGE", rel.getString("person.headsculpture"));
+        putPlacement(result, rel, null);
         return result;
+    }
+
+    /**
+     * Puts ADMINORGNAME and POSITIONNAME of the relation. A missing relation or reference puts null.
+     */
+    private static void putPlacement(Map<String, Object> result, DynamicObject rel, String lang) {
+        DynamicObject adminOrg = rel == null ? null : rel.getDynamicObject("adminorg");
+        DynamicObject position = rel == null ? null : rel.getDynamicObject("position");
+        result.put("ADMINORGNAME", localName(adminOrg, lang));
+        result.put("POSITIONNAME", localName(position, lang));
+    }
+
+    /**
+     * Puts DAYSLEFT (days from today to the coming anniversary, 0 when it is today), ANNIVERSARY
+     * (that day at midnight in the server's default zone) and YEARS (the years since the date on
+     * that day).
+     */
+    private static void putAnniversary(Map<String, Object> result, Date date, LocalDate today) {
+        LocalDate next = nextAnniversary(date, today);
+        result.put("DAYSLEFT", ChronoUnit.DAYS.between(today, next));
+        result.put("ANNIVERSARY", Date.from(next.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        result.put("YEARS", next.getYear() - localDate(date).getYear());
     }
 
     /**
@@ -399,6 +471,20 @@
     }
 
     /**
+     * The name of a reference, null without one. Without lang, or when the name is not a
+     * LocaleString, getString's value is used. Otherwise the entry for that language is taken from
+     * the LocaleString.
+     */
+    private static String localName(DynamicObject ref, String lang) {
+        if (ref == null) {
+            return null;
+        }
+        Object name = ref.get("name");
+        return lang == null || !(name instanceof LocaleString) ? ref.getString("name")
+                : ((LocaleString) name).get(lang);
+    }
+
+    /**
      * Converts in the server's default zone, the same zone LocalDate.now uses for today in
      * daysToAnniversary.
      */
@@ -409,18 +495,24 @@
     /**
      * Days from today to the next return of the date's month and day (0 when it is today).
      */
-    private static long daysToAnniversary(Date date) {
-        LocalDate today = LocalDate.now();
+    private static long daysToAnniversary(Date date, LocalDate today) {
+        return ChronoUnit.DAYS.between(today, nextAnniversary(date, today));
+    }
+
+    /**
+     * The next return of the date's month and day, today included.
+     */
+    private static LocalDate nextAnniversary(Date date, LocalDate today) {
         LocalDate day = localDate(date);
         // withYear keeps the month and day. A 29 February date becomes 28 February in a common
         // year, as LocalDate.withYear adjusts it.
         LocalDate next = day.withYear(today.getYear());
-        // If this year's date has already passed, next year's is used, so the result runs from 0
-        // to 365. A date three days away gives 3, while one that was yesterday gives 364, or 365
+        // If this year's date has already passed, next year's is used, so the days to it run from
+        // 0 to 365. A date three days away gives 3, while one that was yesterday gives 364, or 365
         // across a leap day.
         if (next.isBefore(today)) {
             next = day.withYear(today.getYear() + 1);
         }
-        return ChronoUnit.DAYS.between(today, next);
+        return next;
     }
 }
